A favorited accompaniment carries four feature flags: HQ, original, KTV and pitch. They can only be read as raw ints through accessors that sound like booleans, so every caller has to decide for itself which numbers mean yes. There is also no way to ask for all the features a track has, or to narrow a favorites list to tracks with certain ones.

Let callers ask yes or no per feature, list a track's features, switch a feature on or off, and pick matching tracks from a list. Only 1 counts as yes. Existing int accessors, fields and JSON keys must keep working.

The class holds four feature flags as plain ints: isHQ, hasOriginal, hasKtv and hasPitch. The accessors have the same names and return the stored number. So hasKtv() reads like a question, but the answer is an int, and the comment above hasOriginal() already admits that it returns the flag as is rather than a boolean. Java will not accept such a value in a condition, so each caller has to add a comparison of its own.

That comparison is where things can drift. One screen may write hasKtv() == 1, another hasKtv() != 0, a third hasKtv() > 0. They agree on 0 and 1 and disagree on everything else. Nothing in the class says which reading is right. The flags belong to this class, so their meaning should be settled here, once.

The second gap is that the flags are four unrelated fields. There is no value that stands for "the KTV feature", so code cannot pass a feature around, collect the ones a track has, or ask a favorites list for tracks with both KTV and pitch. Each such need means four hand-written branches somewhere else. Favorites are already handled as lists: AccompanimentApi loops over a fetched list, and FavoriteManager loops over its favorites, so narrowing by feature is a natural thing to want.

I considered four boolean methods beside the four int ones. They would settle the meaning, but not the second gap, because a filter would still have to know each method by name. They would also sit next to near twins, supportsKtv() beside hasKtv(), for every flag. A nested enum with one constant per flag solves both: one supports(Feature) method covers all four, and a collection of constants describes a filter.

Changing the return type of the existing accessors to boolean would be tidier on paper, but it breaks any code that compares or copies the int. Changing the field types is worse, because Gson fills those fields from numbers and would reject a number where it expects a boolean. The raw ints therefore stay exactly where they are, and the new methods are a layer on top of them.

Each enum constant knows how to read and write its own field. The alternative is a switch on the feature in the reading method and another in the writing method, and those two can fall out of step when a fifth flag arrives. With abstract readFlag and writeFlag, a new constant does not compile until both are supplied. I keep these two methods package-private, since outside code should use the yes or no methods rather than a second route to the raw numbers.

The rule for yes needs a decision. I take 1 as yes and everything else as no. The names and the int type suggest a 0 or 1 convention, but that is an inference, and what the server really sends still has to be checked. Given the doubt, the strict reading is the safer one: an unexpected number then hides a feature instead of offering something the track may not have. If another value turns out to mean yes, there is a single comparison to adjust.

Take a track read from JSON with is_hq 1 and is_ktv 0 and no other flags. Today isHQ() gives 1 and hasKtv() gives 0, and the caller interprets them. Afterwards those two calls still give 1 and 0, while supports(Feature.HQ) is true, supports(Feature.KTV) is false, and availableFeatures() holds just HQ. The absent has_original and has_pitch keys leave their int fields at 0, so both features read as no.

Now take a track whose is_ktv is 2. Today hasKtv() returns 2, so a caller testing != 0 says yes and a caller testing == 1 says no. Afterwards hasKtv() still returns 2, and supports(Feature.KTV) is false for everyone. If someone then calls setSupported(Feature.KTV, false), the stored 2 becomes 0; with true it becomes 1. The new writer only ever stores one of those two numbers, which keeps it consistent with the reader.

A missing flag and an explicit 0 cannot be told apart, because both end as 0 in an int field. This matters for objects built in the app rather than parsed. FavoriteManager, for instance, creates a FavoriteAcc and assigns fields such as accId and songName directly; if it does not also assign the flags, such a track probably reports no features at all. That is already how the ints behave, and the yes or no answer inherits it. Telling "unknown" from "no" would need a different field type, which goes beyond what is wanted here.

For the list helper, the empty case deserves a clear rule. A track satisfies an empty set of wanted features, so selecting with nothing wanted returns every track. That is what a filter screen with no boxes ticked should show. The helper builds a new list in the same order and leaves the given one alone, so a manager can pass its live favorites without having them changed. The tracks inside are the same objects, not copies.

Serialization needs care because the class is both Serializable and read by Gson. The enum adds no instance field, and the two flag constants are static, which Gson skips by default. The serialVersionUID is declared explicitly, so new methods do not alter it. I also avoid calling the listing method getFeatures(), since a mapper that works from getters could mistake it for a property; availableFeatures() does not invite that.

The comments have to guide people to the right call, otherwise the boolean-sounding int accessors stay the obvious trap. Each of the four int accessors should say that it returns the raw flag and name the matching constant. The comment on the hasKtv field already explains that its names do not match its JSON key, so it is the place to mention that Feature.KTV is that same flag. The header summary should cover the new view of the flags too.

Tests should pin the mapping first: set one raw flag to 1 at a time and check that exactly the matching constant is reported, which catches a constant wired to the wrong field. Then check 0, 2 and -1 as no, both directions of setSupported against the raw accessor, and selection with no, one and two wanted features, including order and an untouched source list. A Gson round trip should confirm that the output has the same keys as before.

@@ -3,11 +3,18 @@
  * and singer ids, names, duration, cover image and several numeric feature flags. Flags such as
  * is_hq, has_original, is_ktv and has_pitch are stored as raw ints and returned unchanged by
  * accessors named like booleans, for example hasKtv() and isHQ(). The fields duration and
- * fromSource carry no annotation, so Gson matches them only by their Java names.
+ * fromSource carry no annotation, so Gson matches them only by their Java names. The nested
+ * Feature enum names the four feature flags, and supports() and its companions read and write
+ * them as yes or no on top of the raw ints.
  */
 package com.zaltatro.ultimatetv.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,6 +28,79 @@
      * serialization version.
      */
     public static final transient long serialVersionUID =  -3040386135999202956L ;
+
+    private static final int FLAG_OFF = 0;
+    /**
+     * The only raw flag value that counts as yes.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The features a track can have, each bound to the int field that stores its flag.
+     */
+    public enum Feature {
+        /**
+         * Field isHQ, JSON key is_hq.
+         */
+        HQ {
+            @Override
+            int readFlag(FavoriteAcc acc) {
+                return acc.isHQ;
+            }
+
+            @Override
+            void writeFlag(FavoriteAcc acc, int flag) {
+                acc.isHQ = flag;
+            }
+        },
+        /**
+         * Field hasOriginal, JSON key has_original.
+         */
+        ORIGINAL {
+            @Override
+            int readFlag(FavoriteAcc acc) {
+                return acc.hasOriginal;
+            }
+
+            @Override
+            void writeFlag(FavoriteAcc acc, int flag) {
+                acc.hasOriginal = flag;
+            }
+        },
+        /**
+         * Field hasKtv, JSON key is_ktv.
+         */
+        KTV {
+            @Override
+            int readFlag(FavoriteAcc acc) {
+                return acc.hasKtv;
+            }
+
+            @Override
+            void writeFlag(FavoriteAcc acc, int flag) {
+                acc.hasKtv = flag;
+            }
+        },
+        /**
+         * Field hasPitch, JSON key has_pitch.
+         */
+        PITCH {
+            @Override
+            int readFlag(FavoriteAcc acc) {
+                return acc.hasPitch;
+            }
+
+            @Override
+            void writeFlag(FavoriteAcc acc, int flag) {
+                acc.hasPitch = flag;
+            }
+        };
+
+        abstract int readFlag(FavoriteAcc acc);
+
+        abstract void writeFlag(FavoriteAcc acc, int flag);
+    }
+
     @SerializedName("is_hq")
     public int isHQ;
     @SerializedName("song_extra_id")
@@ -42,7 +122,7 @@
     public int hasOriginal;
     /**
      * The JSON key is is_ktv, while the field and accessor say hasKtv and toString labels it
-     * isKtv.
+     * isKtv. Feature.KTV stands for this same flag.
      */
     @SerializedName("is_ktv")
     public int hasKtv;
@@ -92,12 +172,16 @@
     }
 
     /**
-     * Returns the stored int flag as is rather than a boolean.
+     * Returns the stored int flag as is rather than a boolean; supports(Feature.ORIGINAL) gives
+     * the yes or no answer.
      */
     public int hasOriginal() {
         return hasOriginal;
     }
 
+    /**
+     * Returns the raw int flag; supports(Feature.KTV) gives the yes or no answer.
+     */
     public int hasKtv() {
         return hasKtv;
     }
@@ -106,6 +190,9 @@
         return bitRate;
     }
 
+    /**
+     * Returns the raw int flag; supports(Feature.PITCH) gives the yes or no answer.
+     */
     public int hasPitch() {
         return hasPitch;
     }
@@ -114,6 +201,9 @@
         return fromSource;
     }
 
+    /**
+     * Returns the raw int flag; supports(Feature.HQ) gives the yes or no answer.
+     */
     public int isHQ() {
         return isHQ;
     }
@@ -172,6 +262,61 @@
 
     public void setSongName(String songName) {
         this.songName = songName;
+    }
+
+    /**
+     * Tells whether the track has the feature. Only a raw flag of 1 counts as yes; 0, a flag
+     * missing from the JSON and any other number count as no.
+     */
+    public boolean supports(Feature feature) {
+        return feature.readFlag(this) == FLAG_ON;
+    }
+
+    /**
+     * Tells whether the track has every wanted feature; always true if none is wanted.
+     */
+    public boolean supportsAll(Collection<Feature> wanted) {
+        for (Feature feature : wanted) {
+            if (!supports(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new set of the features the track has. It is not named like a getter, so that
+     * mappers working from getters do not take it for a property.
+     */
+    public Set<Feature> availableFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
+     * Stores 1 or 0 as the raw flag of the feature.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        feature.writeFlag(this, supported ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Returns a new list of the tracks that have every wanted feature, in their given order.
+     */
+    public static List<FavoriteAcc> selectSupporting(List<FavoriteAcc> accs,
+                                                     Collection<Feature> wanted) {
+        List<FavoriteAcc> selected = new ArrayList<>();
+        for (FavoriteAcc acc : accs) {
+            if (acc.supportsAll(wanted)) {
+                selected.add(acc);
+            }
+        }
+        return selected;
     }
 
     /**
